Button's label and icon do not fit at the smaller sizes. Small and Medium leave less vertical room than one line of text or the standard icon needs, so icons shrink and text is cut off. At any size, a label that wraps or is enlarged by the system font setting is clipped, although maxLines allows unlimited lines by default. Icons and labels should show in full, with the button growing taller when its content needs it. Buttons whose content fits must keep today's height and spacing from their neighbours, and side padding must not change.

Button fixes its height with height(buttonHeight(buttonSize).dp) and passes no contentPadding to the Material button. Material then applies its default content padding, which is 8dp above and below and 24dp at each side. That default suits Material's own 40dp button, but here it is subtracted from heights that the size table sets lower. The table and the padding were never matched to each other, and that mismatch is the first half of the problem.

Medium shows it clearly. It is 32dp tall, so 16dp remain after the padding. With a null iconSize the icon asks for 18dp, as the comment beside it promises, but Modifier.size respects the incoming maximum, so the icon is laid out only 16dp high and its picture shrinks to match. The label uses labelLarge, whose line height is probably 20sp as in Material's own scale, so at normal font scale even one line is taller than its space. Small is worse: 24dp minus 16dp leaves 8dp for everything.

The second half is the fixed height itself. maxLines defaults to Int.MAX_VALUE, so a long label in a narrow container is allowed to wrap, but the button cannot grow and the extra lines are cut off. The same happens to a single line once the user raises the font scale far enough, because the text is measured in sp while the height is in dp. This affects every size, ExtraLarge included.

The two halves need two corrections. I give Small and Medium a smaller vertical content padding, and I turn the height into a minimum with heightIn. Reducing the padding alone would make a single line fit at normal scale, but wrapped and enlarged text would still be clipped. Changing only the height would let everything show, but an ordinary one-line Medium button would grow from 32dp to about 36dp, and that would move layouts that should stay as they are.

For the padding I choose 2dp for Small and 4dp for Medium. That leaves 20dp inside Small's 24dp and 24dp inside Medium's 32dp, so one line of 20dp fits in both without growth. Zero would also fit, but wrapped text would then touch the top and bottom edges as soon as the button grows. Large and ExtraLarge keep ButtonDefaults.ContentPadding, and the 24dp at the sides is the same for all four sizes, so label widths and wrapping points do not shift.

The values go into a lookup keyed by ButtonSize, because that is how the button already gets its height, icon size and text style. The when has no else branch, for the reason the comment on buttonHeight gives: a new size should not compile until someone has decided its padding. buttonHeight keeps its name, return type and values. Only the way Button applies the value changes, so any other caller of that function gets the same numbers as before.

Moving from height to heightIn has a side effect that needs handling. Material's clickable surface reserves a minimum interactive size of 48dp around itself. Under a fixed height that request is capped at the fixed value, so Small occupies 24dp in its parent. With only a minimum, nothing caps the request, and Small and Medium would each take 48dp of layout space while looking no larger. Rows and columns would spread apart for no visible reason.

I therefore provide LocalMinimumInteractiveComponentSize as 0.dp next to the ripple configuration that Button already provides. It reaches only this button and its icon and text, so other components on the screen keep their own reservation. Compose separately extends the hit area of small clickable elements through the view configuration, so I do not expect taps to become harder. The alternative is to accept the 48dp footprint, which has its merits for touch, but it would change the spacing of every compact button, and that is a separate design decision.

With the new code, a one-line Medium button with the standard icon has 24dp of room. The icon is drawn at its full 18dp, the 20dp line fits, and the button stays 32dp tall. If the same label wraps to two lines, the content is 40dp and the button becomes 48dp, where today only 16dp of that text has room. An explicit iconSize of 40f on Medium is squeezed to 16dp today; it becomes a real 40dp icon in a 48dp button.

Callers keep control where they already have it. Their modifier still comes first in the chain, so a fixed height passed in by a caller still decides the result, and a parent with a limited height can still force clipping. Passing maxLines = 1 prevents growth from wrapping, though an enlarged font can still make the button taller. For ExtraLarge the outer padding stays outside the height, so 12dp + 64dp + 12dp becomes the least it takes rather than the exact amount. Screens with labels that are clipped today will get taller buttons, which is the intended outcome.

Several comments have to follow. The one inside Button speaks of a fixed height and of exactly 88dp, and the one on buttonHeight should say that its values are minimums. The comment on the text style says that Small and Medium differ only in height and icon size, which stops being true. The comment on buttonModifier should say that its padding lies around the button, now that there is a lookup for the padding inside it too.

A Compose UI test should measure one-line buttons at font scale 1 and expect 24dp for Small and 32dp for Medium, which also guards the space they take in a column. It should check that Medium's default icon is 18dp high, looking it up in the unmerged tree. A narrow Medium button with a wrapping label should be taller than 32dp and show all its text, and a one-line button at font scale 2 should grow as well. The app's own typography still has to be checked: if its labelLarge has a line height well above 20sp, the one-line expectation for Small will fail and its padding needs another look.

@@ -3,8 +3,9 @@
  * JupiterContext, the first through ButtonScaffold and the second directly. TonalButton,
  * SurfaceButton and Button each replace the ripple for their own subtree only, through
  * CompositionLocalProvider. Button builds its look from lookup functions keyed by ButtonSize and
- * ButtonType: height, icon size, text style, extra padding and colors. buttonColors and
- * buttonTextStyle read AppTheme, so they are composable and can only be called during composition.
+ * ButtonType: minimum height, content padding, icon size, text style, outer padding and colors.
+ * buttonColors and buttonTextStyle read AppTheme, so they are composable and can only be called
+ * during composition.
  */
 @file:JvmName("ButtonKt")
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -109,14 +112,29 @@
 ) {
     // Button sets up the theme itself, so callers need no ButtonScaffold around it.
     JupiterContext {
-        CompositionLocalProvider(LocalRippleConfiguration provides rippleWithAlpha(0.4f)) {
-            // buttonModifier comes before height, so its padding sits outside the fixed height;
-            // for ExtraLarge that is 12dp + 64dp + 12dp, taking 88dp of vertical space.
-            androidx.compose.material3.Button(onClick, modifier.then(buttonModifier(buttonSize)).height(buttonHeight(buttonSize).dp), enabled, colors = buttonColors(buttonType)) {
+        // The height below is only a minimum, so nothing would cap the 48dp that Material reserves
+        // around small clickable components. Without the 0dp override, Small and Medium would take
+        // up more space in their parent than they draw.
+        CompositionLocalProvider(
+            LocalRippleConfiguration provides rippleWithAlpha(0.4f),
+            LocalMinimumInteractiveComponentSize provides 0.dp
+        ) {
+            // buttonModifier comes before heightIn, so its padding sits outside the minimum height;
+            // for ExtraLarge that is 12dp + 64dp + 12dp, taking at least 88dp of vertical space.
+            androidx.compose.material3.Button(
+                onClick = onClick,
+                modifier = modifier
+                    .then(buttonModifier(buttonSize))
+                    .heightIn(min = buttonHeight(buttonSize).dp),
+                enabled = enabled,
+                colors = buttonColors(buttonType),
+                contentPadding = buttonContentPadding(buttonSize)
+            ) {
                 // An explicit iconSize overrides the size table; for example, Medium with a null
                 // iconSize gives an 18dp icon. No icon is drawn when iconRes is null.
                 if (iconRes != null) Icon(painterResource(iconRes), iconDesc, Modifier.size((iconSize ?: iconSize(buttonSize)).dp))
-                // The default maxLines of Int.MAX_VALUE puts no limit on the lines.
+                // The default maxLines of Int.MAX_VALUE puts no limit on the lines; the button
+                // grows in height to show them.
                 Text(text, style = buttonTextStyle(buttonSize), maxLines = maxLines)
             }
         }
@@ -130,8 +148,9 @@
         return RippleConfiguration(rippleAlpha = RippleAlpha(0.16f, 0.1f, 0.08f, pressedAlpha))
 }
 	/**
-	 * Heights are in dp, and the when has no else branch, so adding a ButtonSize will not compile
-	 * until this function and the other lookups handle it.
+	 * Minimum heights in dp; Button grows past them when its icon or label needs more room. The
+	 * when has no else branch, so adding a ButtonSize will not compile until this function and the
+	 * other lookups handle it.
 	 */
 	fun buttonHeight(buttonSize: ButtonSize): Float {
     return when (buttonSize) {
@@ -139,6 +158,18 @@
         ButtonSize.Medium -> 32f
         ButtonSize.Large -> 48f
         ButtonSize.ExtraLarge -> 64f
+    }
+}
+	/**
+	 * Padding between the button's edge and its icon and label. Material's default takes 8dp above
+	 * and 8dp below, which would leave only 8dp of Small's 24dp and 16dp of Medium's 32dp, so those
+	 * two use less. The sides keep Material's 24dp at every size.
+	 */
+	fun buttonContentPadding(buttonSize: ButtonSize): PaddingValues {
+    return when (buttonSize) {
+        ButtonSize.Small -> PaddingValues(horizontal = 24.dp, vertical = 2.dp)
+        ButtonSize.Medium -> PaddingValues(horizontal = 24.dp, vertical = 4.dp)
+        ButtonSize.Large, ButtonSize.ExtraLarge -> ButtonDefaults.ContentPadding
     }
 }
 	/**
@@ -192,7 +223,8 @@
     }
 }
 	/**
-	 * Small and Medium share labelLarge, so the two differ only in height and icon size.
+	 * Small and Medium share labelLarge, so the two differ only in minimum height, content padding
+	 * and icon size.
 	 */
 	@Composable
 fun buttonTextStyle(buttonSize: ButtonSize): TextStyle {
@@ -203,8 +235,9 @@
     }
 }
 	/**
-	 * Only ExtraLarge adds padding; every other size returns the empty Modifier, so then() leaves
-	 * the caller's modifier unchanged.
+	 * Only ExtraLarge adds padding around the button; every other size returns the empty Modifier,
+	 * so then() leaves the caller's modifier unchanged. The padding inside the button comes from
+	 * buttonContentPadding.
 	 */
 	fun buttonModifier(buttonSize: ButtonSize): Modifier {
     return when (buttonSize) {
